The view and pattern overloads of `getValidation` quietly return a validator that accepts everything whenever the type is not their own special one. For example, asking for `Validation.EMAIL` or `Validation.REQUIERD` while also passing a view or a pattern gives a `NoneValidation` rather than an email or required check. A form built that way looks validated but lets any input through, and nothing signals the mistake.

These overloads should build the same validator the plain overload would for any type that needs no extra argument. They should also apply the same registered message. Their own special types should behave exactly as they do now.

Each of the two extra overloads starts with `Validation result = new NoneValidation();` and then runs a switch that has one case. In the view overload that case is `Validation.THE_SAME_AS`, which builds a `TheSameAsValidation` from the control. In the pattern overload it is `Validation.REQULAR_EXPRESSION`, which builds a `RegularExpressionValidation` from the pattern. Every other type skips the switch. It keeps the `NoneValidation`, gets the registered message for that type if there is one, and is returned.

The plain overload has cases for the rules that need no extra argument: `REQUIERD`, `EMAIL`, `USERNAME`, `TRANS_ID`, `NUMERIC`, `INTEGER`, `POSTCODE`, `PASSWORD` and `COUNTRY`. The extra overloads know nothing of those cases. So an extra argument does more than go unused. It switches the rule off. The file header says as much, that any type an overload does not handle yields a `NoneValidation`. For the plain overload that is a reasonable fallback. For the other two it turns a harmless extra argument into a validator that silently accepts everything.

This matters in practice. The profile form calls the pattern overload with the literal `32` and stores the result in a variable named `required`. If `32` is anything other than `REQULAR_EXPRESSION`, that form currently gets a validator that checks nothing. Nothing warns anyone. The only hint would be a message that never appears, and only if a message is registered for 32, because today's code sets the message on the fallback too.

Take two concrete cases. `getValidation(Validation.EMAIL, somePattern)` returns a `NoneValidation` today. With the wanted behaviour it returns an `EmailValidation`, the same as `getValidation(Validation.EMAIL)`. Likewise `getValidation(Validation.REQUIERD, someView)` returns a `NoneValidation` today and will return a `RequiredValidation`. If `validationMessages` holds text for `REQUIERD`, both versions set that text, because both look it up by the requested type. Only the validator behind the message changes.

The special types must keep their present results. `getValidation(Validation.THE_SAME_AS, v)` is how the edit-text, checkbox and auto-complete controls, and the validation control, build their comparison validators. It still has to give a `TheSameAsValidation` around `v`, with any registered message set on it. The same holds for `REQULAR_EXPRESSION` in the pattern overload.

Cross-passed special types should also stay the same. `getValidation(Validation.REQULAR_EXPRESSION, view)`, `getValidation(Validation.THE_SAME_AS, pattern)` and any unknown type still end in a `NoneValidation` carrying the registered message. The plain overload has no case for those, so handing them to it yields exactly that.

The fix I want is for each extra overload to handle its own type and hand everything else to `getValidation(int)`. One alternative would be to copy the plain overload's cases into each switch. That is three switches to keep in step, and the next rule added to the plain overload would go missing from the others again. Another would be to throw for types an overload cannot use. That breaks the documented fallback and risks exceptions in code that currently runs. Delegation keeps one list of simple rules and keeps the fallback in one place.

Delegation alone would cause one awkward overlap. The message lookup, the check for `null` and the `setMessage` call are written out three times. If the extra overloads kept their trailing lookup and also delegated, a delegated type would get its message set twice. I will move the lookup into one private method that takes the type and the validator, sets the message if there is one, and returns the validator. The plain overload ends by passing its result through it. Each special case returns its new validator through it. The delegated path takes its message from the plain overload alone, so every path sets the message exactly once, still keyed by the requested type.

With the helper in place, each special case can simply return, and the extra overloads no longer need a `result` variable seeded with a `NoneValidation`. The switch keeps its shape. After it comes the hand-off to the plain overload, with a short comment saying why a simple rule is built even though an unused argument was passed. The helper's own doc carries over the remark that a message is set even on the `NoneValidation` fallback. That behaviour stays, and the comment in the plain overload was the one place it was written down.

Some comments have to change. The file header now has to say that the view and pattern overloads pass unhandled types to `getValidation(int)`, and that only that overload falls back to `NoneValidation`. The fallback comment at the top of the plain overload is still true, since `THE_SAME_AS` and `REQULAR_EXPRESSION` do need the other overloads. I will add that the other overloads also send their unhandled types there, so a reader of that switch knows it serves all three entry points.

For edge cases, a `null` view or pattern passed with a simple type is now simply ignored. Before, it produced a `NoneValidation`, so this is not a new failure. A `null` argument with its own special type reaches the same constructor as today, so that is unchanged. `UsernameValidation` calls the plain overload for `EMAIL` and `TRANS_ID`, and the list builder in `Validation` calls it for each type. Both paths give the same objects and messages as before. The plain overload still sets messages only when it creates a validator, so the note on the message map about older validators keeping their old message stays true.

A test should check several things. `getValidation(Validation.EMAIL, pattern)` should return an `EmailValidation` that rejects a string without an at sign. `getValidation(Validation.REQUIERD, view)` should return a `RequiredValidation`. `THE_SAME_AS` with a view and `REQULAR_EXPRESSION` with a pattern should give the same classes as today. A cross-passed special type should still give a `NoneValidation`. With a message registered for a simple type, the delegated result should carry that text.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that creates a new validator for a type constant. When validationMessages
  * holds text for that type, that text replaces the validator's message. The three getValidation
- * overloads cover rules that need nothing, a view to compare with, or a pattern. Any type an
- * overload does not handle yields a NoneValidation, which accepts every value.
+ * overloads cover rules that need nothing, a view to compare with, or a pattern. The view and
+ * pattern overloads hand every type they do not handle to getValidation(int), so a rule that
+ * needs no extra argument is still built when one is passed. Any type that getValidation(int)
+ * does not handle yields a NoneValidation, which accepts every value.
  */
 package eu.dorrario.validation;
 
@@ -47,11 +49,28 @@
 	{
 		this.validationMessages = validationMessages;
 	}
+	
+	/**
+	 * Replaces the validator's message with the text registered for the requested type, if any.
+	 * Looked up by the requested type, so a registered message is set even on the NoneValidation
+	 * fallback.
+	 */
+	private Validation applyMessage(int type, Validation validation)
+	{
+		String message = validationMessages.get(type, null);
+		if(message != null)
+		{
+			validation.setMessage(message);
+		}
+		
+		return validation;
+	}
 
 	public Validation getValidation(int type)
 	{
 		// Fallback for types with no case here, including THE_SAME_AS and REQULAR_EXPRESSION,
-		// which need the overloads taking a view or a pattern.
+		// which need the overloads taking a view or a pattern. Those overloads also come here
+		// for every type they do not handle themselves.
 		Validation result = new NoneValidation(); 
 		
 		switch(type)
@@ -103,58 +122,36 @@
 			}
 		}
 		
-		// Looked up by the requested type, so a registered message is set even on the
-		// NoneValidation fallback.
-		String message = validationMessages.get(type, null);
-		if(message != null)
-		{
-			result.setMessage(message);
-		}
-		
-		return result;
+		return applyMessage(type, result);
 	}
 	
 	public Validation getValidation(int type, View control)
 	{
-		Validation result = new NoneValidation(); 
-		
 		switch(type)
 		{
 			case Validation.THE_SAME_AS:
 			{
-				result = new TheSameAsValidation(control);
-				break;
+				return applyMessage(type, new TheSameAsValidation(control));
 			}
 		}
 		
-		String message = validationMessages.get(type, null);
-		if(message != null)
-		{
-			result.setMessage(message);
-		}
-		
-		return result;
+		// A rule that needs no view is built as getValidation(int) builds it, so passing a view
+		// with it does not turn the rule into a NoneValidation.
+		return getValidation(type);
 	}
 	
 	public Validation getValidation(int type, Pattern pattern)
 	{
-		Validation result = new NoneValidation(); 
-		
 		switch(type)
 		{
 			case Validation.REQULAR_EXPRESSION:
 			{
-				result = new RegularExpressionValidation(pattern);
-				break;
+				return applyMessage(type, new RegularExpressionValidation(pattern));
 			}
 		}
 		
-		String message = validationMessages.get(type, null);
-		if(message != null)
-		{
-			result.setMessage(message);
-		}
-		
-		return result;
+		// A rule that needs no pattern is built as getValidation(int) builds it, so passing a
+		// pattern with it does not turn the rule into a NoneValidation.
+		return getValidation(type);
 	}
 }
